The bare search field, `Input`, gives its caller no way to learn that the user has pressed the keyboard's action key. Someone can type a query, but the key only performs the default behaviour, and the one extra callback, `onDone`, fires on clearing the field. Screens that search on submit need a way to be told.

Let callers opt in to submitting from the keyboard: the key should be a Search key, and pressing it should hide the keyboard and notify the caller. Callers that do not opt in must see no change.

`Input` is a controlled single-line field. It takes a `value`, reports edits through `onValueChange`, and hands `onDone` to the decoration as `onClear`. Nothing in the `BasicTextField` call configures the software keyboard, so the field runs with the library defaults. For a single-line field that normally means a Done-style key that closes the keyboard and tells nobody. A caller can therefore follow every keystroke, but it cannot tell when the user considers the query finished.

The name `onDone` makes this gap easy to miss. It reads as if it belonged to the keyboard's Done key, while the comment above the field says that it runs when the decoration clears the text. A caller who passes a search function there would run the search at the moment the query is emptied. Renaming the parameter could break callers that use named arguments, and wiring it to the key as well would make one callback mean two opposite things. I leave `onDone` exactly as it is and say clearly in the documentation what it does.

The new piece is a separate nullable callback, `onSearch`, which defaults to null. I prefer null to an empty lambda, because the field has to know whether anybody handles the key. With an empty lambda as the default, I would either show a Search key that does nothing useful or need a second Boolean parameter to control it. With null, the presence of the callback is the option itself, and the two can never disagree.

When `onSearch` is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`. These are the values `BasicTextField` uses when the arguments are omitted, so an existing call keeps its present key and its present behaviour. When `onSearch` is set, the options carry `ImeAction.Search` and the actions carry a handler for that key. Both values depend on the same null check, so the label on the key and the handler behind it always match.

The handler has to hide the keyboard itself. Compose gives the Done key a default behaviour that closes the keyboard, but it has none for Search. Switching only the key would therefore leave the keyboard open, probably on top of the results the user has just asked for. `keyboardController` is already read from `LocalSoftwareKeyboardController` in this composable, so I can call `hide()` on it. It is nullable, hence the safe call; if there is no controller, the search is still submitted.

I hide the keyboard first and call `onSearch` second. The callback may well navigate to another screen or start a state change, and I want the request to close the keyboard to be made before that. I do not clear focus: the cursor stays in the field, and the user can tap it again to refine the query. Clearing focus would be an additional decision that a caller can make in its own callback.

Take a field holding "U3" whose caller wants to search on submit. Under the present lines, pressing the action key closes the keyboard, the text remains "U3", and no callback of the caller runs. With `onSearch` supplied, the key is a Search key, and one press hides the keyboard and invokes `onSearch` once. `onValueChange` and `onDone` are not called by that press. If the same field is built without `onSearch`, the press behaves as it does now.

An empty query is the edge case worth settling. With `value` holding "", pressing Search still calls `onSearch`. The field cannot know whether an empty search is meaningless or means that the full list should come back, so I pass the event on and let the caller decide. The callback takes no argument, because the caller owns the `TextFieldValue` and already has the current text.

For compatibility, the parameter goes last, after `label`. Positional arguments keep their positions, and named arguments are unaffected. The file header describes what the bare field does, so it needs a sentence about the Search key. The comment about `onDone` should also point out that this callback is not tied to the keyboard. A short KDoc on `Input` is worthwhile now, since two of its callbacks could be confused.

A Compose UI test should pin down both modes. With `onSearch` given, the node should report `ImeAction.Search`, and performing the IME action should call `onSearch` exactly once and leave `onDone` uncalled; I would run this with both "U3" and an empty value. A fake keyboard controller provided through the composition local can confirm that `hide()` is called before the callback. Without `onSearch`, the node should still report the default IME action, which protects existing callers.

@@ -3,7 +3,8 @@
  * bare single-line text field whose look is delegated to SearchInputDecoration. The card version
  * passes the caller's value and callbacks straight through, using contentDescription as the
  * placeholder. The bare field sets its own accessibility semantics and routes onDone into the
- * decoration's clear action.
+ * decoration's clear action. Given an onSearch callback, it also turns the keyboard's action key
+ * into a Search key; without one, the keyboard keeps its default action key.
  */
 package ui.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -56,13 +60,29 @@
     }
 }
 
+/**
+ * Bare single-line search field without a surrounding card.
+ *
+ * The field is controlled: it shows [value] and reports every edit through [onValueChange].
+ *
+ * @param modifier applied to the text field itself.
+ * @param value the text and selection to show.
+ * @param onValueChange called with the new value on every edit.
+ * @param onDone called when the decoration clears the field. Despite its name it is not called by
+ * the keyboard's action key; use [onSearch] for that.
+ * @param label text exposed to accessibility services.
+ * @param onSearch called when the user submits the query from the keyboard, after the keyboard has
+ * been asked to hide. It is also called for an empty query, so the caller decides what that means.
+ * When null, the keyboard shows its default action key and submitting is not reported.
+ */
 @Composable
 fun Input(
     modifier: Modifier = Modifier,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit = {},
     onDone: () -> Unit = {},
-    label: String = ""
+    label: String = "",
+    onSearch: (() -> Unit)? = null
 ) {
     // Remembered so the same FocusRequester survives recomposition; it is attached to the field
     // but never asked for focus here.
@@ -71,13 +91,36 @@
     val textColor = HvvTheme.colors.inputText
     val contentDescription = stringResource(R.string.a11y_textfield)
 
+    // The Search key is only offered when the caller handles it. Otherwise options and actions both
+    // stay at the library defaults, so the key and its behaviour always match.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Unlike Done, the Search key does not close the keyboard by default. Hide it
+                // first, because the callback may leave this screen.
+                keyboardController?.hide()
+                onSearch()
+            }
+        )
+    }
+
     // The caller's onDone is passed to the decoration as onClear, so it runs when the decoration
-    // clears the field. The cursor brush reuses the text colour so both match the theme.
+    // clears the field and not when a keyboard key is pressed. The cursor brush reuses the text
+    // colour so both match the theme.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         maxLines = 1,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = HvvTheme.typographies.copy2.copy(color = textColor),
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
